Putting a watermark inside a given parent only works when that parent is a RelativeLayout. Any other layout, such as a FrameLayout, crashes with a ClassCastException even though the method accepts any ViewGroup. With the built-in grid the call also returns the parent instead of the watermark, so hiding or removing the result takes the whole screen area with it. If the parent already holds a watermark, the new one stays blank. The call should accept other layouts, give each watermark its own text, and return the watermark view itself, as it already does with a proxy. Refreshing through the parent must keep working.

The trouble sits in the built-in branch of `init(Activity, ViewGroup)`. It inflates `R.layout.water_marker` with attachToRoot set to true and casts the result to `RelativeLayout`. With that flag, `inflate` returns the root it was given, so the cast is applied to the caller's parent and not to the watermark. The signature promises any `ViewGroup`, but only a `RelativeLayout` gets through.

Take a `FrameLayout` parent with one child. Today `inflate` adds the watermark as the second child, returns the `FrameLayout`, and the cast throws `ClassCastException`. By then the watermark is already attached, but its list has neither a layout manager nor an adapter, so a caller that caught the exception would still be left with an empty overlay. With the new lines the watermark is inflated on its own, its list is set up, it is added as the second child, and that new view is what comes back.

Even when the cast succeeds, the result is wrong. `content` is set to `container`, which is the parent, so a caller that hides or removes what it got back acts on its own layout. The proxy branch behaves differently: it returns the view from the proxy's `inflate`, which is the watermark. Two branches of one method should not disagree on what their result means, and the proxy branch has the more useful answer.

The third effect comes from the lookup. `container.findViewById(R.id.water_marker_list)` searches the whole parent and stops at the first match. Suppose a `RelativeLayout` already holds one watermark and `init` runs on it again. The new view is attached last, so the search finds the older list first and gives that one a fresh layout manager and adapter. The newer list gets nothing and stays blank. When the search starts at the freshly inflated view instead, each call fills its own grid.

The smallest fix would be to change the cast to `ViewGroup`. That stops the crash, but it still returns the parent and still searches it. The code already has the right pattern in `init(Activity)`, which inflates with attachToRoot false, looks up the list inside the inflated view and then calls `addView`. I want both entry points to do exactly that, so I move the inflating and list setup into one private helper, `createGridView`, which takes the context, the parent and the text, and hands back an unattached view.

Passing the parent while not attaching matters. `inflate` still uses it to generate layout params of the right kind for that parent and sets them on the view, so a later `addView` without explicit params places the watermark as the attaching form did. Passing null would drop the size declared on the layout's root element. For a `RelativeLayout` parent the position among the children is also the same, because both ways append at the end.

The context stays as it is in each entry point. `init(Activity)` gives the helper the activity, and the parent variant gives it `parent.getContext()`, which may be themed differently from the activity. The helper can hold its view as a plain `View`, because nothing in it needs a more specific type. Once the `RelativeLayout` cast is gone, the import has no purpose either. In the parent variant both branches now produce one `watermark` view, so a single `addView` and a single return serve them both.

The conversation fragment passes its content view to `init` and later passes the same content view to `update`. That has to keep working, and it does: `update` searches below whatever view it is given, and the watermark is still a descendant of that parent. Passing the returned view works as well, since the list lives inside it. I put both options into the comment there, along with the limit that a parent with several watermarks gets only the first one refreshed. A caller that wants a particular one can now hand over the view it received.

Two changes can be noticed from outside. A caller that relied on getting its own parent back from the built-in branch now gets the child; that is the point of the fix, but any use of the return value still has to be checked. Running `init` twice on one parent now shows two filled grids on top of each other, where before the second was blank. I do not suppress the second one, because silently ignoring a call would be a separate decision about what `init` means.

Accepting other layouts does not make them all overlay. A `FrameLayout` or `RelativeLayout` stacks its children, whereas a vertical `LinearLayout` would give the watermark a slot after its siblings. A parent that refuses further children, such as a `ScrollView` that already has one, still throws from `addView`. That is the parent's own rule, and the comment on the method therefore speaks only of adding a last child and does not promise coverage.

A test should pin down the built-in branch with a `FrameLayout` parent: no exception, one more child, and the returned view is that last child and not the parent. A second case should call `init` twice on one `RelativeLayout` and check that both lists have an adapter. A third should call `update` once with the parent and once with the returned view, and check that the adapter is replaced each time.

@@ -2,9 +2,10 @@
  * Lays a watermark over a screen, either from a proxy view supplied through LinkManager or from
  * the water_marker layout, whose touch-ignoring grid repeats one text. The text is a leading
  * newline, then the app name, the login name and today's date, each on its own line.
- * init(Activity) covers the activity's whole content frame, and init(Activity, ViewGroup) attaches
- * inside a given parent and returns the view to keep. update rebuilds the text on that view so the
- * name and date can be refreshed.
+ * init(Activity) covers the activity's whole content frame. init(Activity, ViewGroup) adds the
+ * watermark as the last child of a given parent and returns the watermark view itself, never the
+ * parent. update rebuilds the text on that view, or on the first watermark inside a view that
+ * holds one, so the name and date can be refreshed.
  */
 package com.evlenor.ecloud.ec.activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.evlenor.ecloud.ECloudApp;
 import com.evlenor.ecloud.R;
@@ -39,20 +39,14 @@
         String info = String.format("\n%s\n%s\n%s", "" + activity.getString(R.string.im_notify_app_name), name, mSdf.format(new Date(System.currentTimeMillis())));
 
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        FrameLayout container = null;
         // When a proxy is set it takes over entirely, and the built-in grid is never created.
         if (LinkManager.getWatermarkProxy() != null) {
             LogHelper.test("add proxy watermark");
             View view = LinkManager.getWatermarkProxy().inflate(activity, content);
             content.addView(view);
         } else {
-            // The layout is inflated without attaching and then added last, so it sits above every
-            // existing child of the content frame.
-            container = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.water_marker, content, false);
-            WaterMarkerRecyclerView list = (WaterMarkerRecyclerView) container.findViewById(R.id.water_marker_list);
-            list.setLayoutManager(new GridLayoutManager(activity, 2));
-            list.setAdapter(new WaterMarkerAdapter(activity, info));
-            content.addView(container);
+            // Added last, so it sits above every existing child of the content frame.
+            content.addView(createGridView(activity, content, info));
         }
         System.out.println("children : " + content.getChildCount());
     }
@@ -64,31 +58,42 @@
         return code != null ? code : IMManager.getInstance().getName();
     }
 
+    /**
+     * Inflates the water_marker layout and fills its grid with info. The parent only supplies the
+     * layout params here. The view comes back unattached, so the list is looked up in the new view
+     * alone and not in a parent that may already hold another watermark.
+     */
+    private static View createGridView(Context context, ViewGroup parent, String info) {
+        View container = LayoutInflater.from(context).inflate(R.layout.water_marker, parent, false);
+        WaterMarkerRecyclerView list = (WaterMarkerRecyclerView) container.findViewById(R.id.water_marker_list);
+        list.setLayoutManager(new GridLayoutManager(context, 2));
+        list.setAdapter(new WaterMarkerAdapter(context, info));
+        return container;
+    }
+
+    /**
+     * Adds a watermark as the last child of parent, which need not be a RelativeLayout. Returns the
+     * watermark view, which can be passed to update, hidden or removed without touching parent.
+     */
     public static View init(Activity activity, ViewGroup parent) {
         String name = getCode();
         String info = String.format("\n%s\n%s\n%s", "" + activity.getString(R.string.im_notify_app_name), name, mSdf.format(new Date(System.currentTimeMillis())));
-        RelativeLayout container = null;
-        Context context = parent.getContext();
-        View content = null;
+        View watermark = null;
 
         if (LinkManager.getWatermarkProxy() != null) {
             LogHelper.test("add proxy watermark");
-            content = LinkManager.getWatermarkProxy().inflate(activity, parent);
-            parent.addView(content);
+            watermark = LinkManager.getWatermarkProxy().inflate(activity, parent);
         } else {
-            // With attachToRoot true, inflate returns parent itself. So content is the parent, and
-            // the list is found by searching inside it.
-            container = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.water_marker, parent, true);
-            content = container;
-            WaterMarkerRecyclerView list = (WaterMarkerRecyclerView) container.findViewById(R.id.water_marker_list);
-            list.setLayoutManager(new GridLayoutManager(context, 2));
-            list.setAdapter(new WaterMarkerAdapter(context, info));
+            watermark = createGridView(parent.getContext(), parent, info);
         }
-        return content;
+        parent.addView(watermark);
+        return watermark;
     }
 
     public static void update(Context context, View content) {
         WaterMarkerRecyclerView list = (WaterMarkerRecyclerView) content.findViewById(R.id.water_marker_list);
+        // content may be the view that init returned or the parent around it. The search stops at
+        // the first match, so a parent with several watermarks gets only the first one refreshed.
         // Does nothing when the view holds no watermark list, such as a proxy view without that
         // id. Otherwise a new adapter replaces the old one, so all four cells rebind with the
         // current name and date.
